The multi-bit addPort and addBusConnect calls forward their high and low bounds to the port handler exactly as given. A caller that swaps them, for example 0 and 7, gets a bus whose high index is below its low index. Reversed bounds should describe the same 8-bit bus as 7 and 0.

Both multi-bit entry points, addPort with hiWidth and lowWidth and addBusConnect, pass the two bounds straight to m_wrapperPortHandler. The parameter names say the first bound is the high index and the second the low one. Nothing checks that this is true. A call such as addBusConnect("wrong", 0, 7, "1") therefore hands the handler hi = 0 and low = 7. The handler then probably builds a port whose width is negative or otherwise meaningless, and later reads through getPort or getPorts return that malformed port. The single-bit addPort and addWireConnect take no bounds, so they are not affected.

I see two ways to fix it: reject reversed bounds, or put them in order. Rejecting would mean throwing an unchecked exception from methods that are void and declare nothing. A caller that adds a port with reversed bounds and then counts the ports would suddenly get an exception instead of a port. Ordering the pair keeps every existing call working and yields the bus the caller most plausibly meant. I do the swap in this class rather than in the handler because this class is the public face that callers use, and the fix stays local to the two methods that take bounds.

When hiWidth equals lowWidth, the values pass through unchanged, which is still a one-bit bus. Negative values are not touched beyond the ordering. The value string of addBusConnect is forwarded exactly as before, so hex conversion in the handler is unaffected. The only visible difference is the order of the bounds that reach the handler.

With the current code, addPort("data", dir, 0, 7, "d") stores hi 0 and low 7. Afterwards it stores hi 7 and low 0, the same as addPort("data", dir, 7, 0, "d"). In the same way, addBusConnect("wrong", 0, 7, "1") now reaches the handler as 7, 0 with value "1", and the port count is still one per call. A test should check that getPort("wrong") returns the same bounds as a port added with 7 and 0. It should also check that equal bounds stay as they are.

@@ -112,6 +112,13 @@
 
 	public void addPort(String sz_portName, int dir, int hiWidth, int lowWidth, String sz_portNameA) {
 		System.err.println("MVCM-129: calling addPort, multi bit");
+		// A reversed pair such as 0,7 is put in order so the port always runs from the
+		// higher index down to the lower one.
+		if (hiWidth < lowWidth) {
+			int tmp = hiWidth;
+			hiWidth = lowWidth;
+			lowWidth = tmp;
+		}
 		m_wrapperPortHandler.addPort(sz_portName,dir,hiWidth,lowWidth,sz_portNameA); }
 
 
@@ -126,6 +133,12 @@
 	public void addBusConnect(String sz_portName, int hiWidth, int lowWidth, String value) {
 		// Hex text with a 0x prefix is turned into decimal text by the handler before the bus port
 		// is built, so 0xFF arrives as 255.
+		// Reversed bounds are put in order the same way as in addPort, so 0,7 becomes 7,0.
+		if (hiWidth < lowWidth) {
+			int tmp = hiWidth;
+			hiWidth = lowWidth;
+			lowWidth = tmp;
+		}
 		m_wrapperPortHandler.addBusConnect(sz_portName, hiWidth, lowWidth, value);
 	}
 
